The return/exchange order detail screen can only ever show one order: it always parses the bundled sample JSON in AppConstant, so the list screen has no way to open the details of the order the user actually tapped. The screen is also fragile. If the JSON is missing or malformed, Gson either throws or returns nothing, and the activity crashes while filling in its views.

The screen should show whatever order its caller hands it, and keep today's behaviour when nothing is passed. When the data cannot be read, it should tell the user so and stop offering return or exchange actions.

Today setData builds a Gson, parses AppConstant.RETURN_ORDER_DETAIL_JSON into a ReturnExchangeOrderDetailModel, and writes the model's status, date and number into the three text views. It then hands getOrderedItems to a new ReturnExchangeOrderItemAdapter on itemRv. The JSON source is a compile-time constant. Every launch therefore renders the same order, no matter which row the user came from. The screen is a fixed mock rather than an order detail view, and that is the gap I want to close first.

The list screen launches this activity with a bare Intent built from getApplicationContext() and the class, with no extras. That call has to keep working and keep showing what it shows now. So the constant cannot go away. It becomes the fallback for when the launching intent carries no order.

I'll take the order as a JSON string extra rather than a Parcelable or an order id. The model is already produced by Gson from JSON, and whoever holds an order on the list side most likely has it, or can serialise it, in that same shape. An id would need a fetch. The viewModel and handleApi are there for that, but handleApi is empty and I don't want to invent an endpoint or a repository call. A JSON extra plugs straight into the parse that already exists, and the fetch can come later without changing the screen's inputs. I'll add a public key constant and a small static factory that builds the intent. Callers then don't repeat the key string, and the factory can leave the extra off when it is handed nothing useful.

Choosing the JSON becomes its own helper. It reads the extra from getIntent() and returns the constant when the extra is null or empty, using TextUtils.isEmpty. I treat an empty extra the same as a missing one. Gson returns null for empty input, and falling back to the bundled order is kinder than showing an error for a caller that simply had nothing. The factory applies the same rule, so both paths agree.

The second weakness is error handling around the parse. gson.fromJson throws JsonSyntaxException on malformed input. On well-formed input that does not describe an object, such as the literal null, it returns null, and the very next line, model.getOrderStatus(), then throws a NullPointerException. With only the constant this never happened, assuming the constant is well formed. Once the JSON comes from callers it is a real case. So setData catches JsonSyntaxException, treats a null model the same way, and routes both to one "unavailable" path before touching any view.

The unavailable path should leave the screen in an honest state. With no parsed order there is nothing to return or exchange. It therefore hides tvReturnExchangeBtn and cancelReturnTV, the two action labels set up in setLabels, and shows a short Toast. The Toast text goes through Util.setLabel, with a readable default and a plain string key, in the same style the file already uses for "cancel" and "items". That way it can be relabelled like the rest of the screen. I deliberately leave the status, date and number views alone instead of blanking them. I don't know what the layout puts there by default, and the Toast already says what happened. The adapter is simply never attached, so the list stays empty.

I considered finishing the activity on failure instead of degrading in place. Closing a screen the user just opened, with only a Toast to explain it, feels worse than showing an empty detail with no actions, and the back button still works through the existing onBackPressed. I also considered showing dotProgressBar around the parse, but the parse is synchronous on the main thread, so a progress indicator would never actually be drawn. That belongs with a future network load in handleApi, not here.

The order of calls in onCreate doesn't change. initView still runs before setLabels and setData, and setData still runs after setLabels. This matters for failure: setLabels writes the action texts first and the unavailable path hides those same views afterwards, so the labels never briefly flash a wrong state. The file's header comment names the constant as the only source of the order data. That is no longer true, so it gets rewritten to describe the extra, the fallback and the failure behaviour.

Two examples. First, the existing launch from the list screen, a bare intent with no extra. Under the present lines setData parses the constant and fills the views. Under the new lines resolving the JSON finds no extra and returns the constant. The same parse runs and the same status, date, number and items appear, with both action labels visible as before. Second, a launch built by the new factory with the string "{not json". Today this input can't even reach the screen. If it did, fromJson would throw JsonSyntaxException out of onCreate and the activity would crash. With the change the exception is caught, the model stays null, the two action labels are hidden, and the Toast appears. A factory call with an empty string produces an intent without the extra, so that launch matches the first example.

On configuration changes the activity is recreated with the same intent, so the same order is parsed again and rendered again. Nothing has to be saved in savedInstanceState. I am not adding onNewIntent handling. The launch mode is probably standard, and re-rendering into views that the failure path may have hidden would need visibility resets that depend on layout defaults I'd rather not assume.

The new imports are Context and Intent for the factory, TextUtils for the empty checks, Toast for the message, and Gson's JsonSyntaxException for the catch. All of them come from the platform or from Gson, which the file already uses. No existing public name changes, and the list screen's call compiles and behaves exactly as it does now.

A test should pin down three launches. A plain intent must show the constant's order number in orderNumberTv with tvReturnExchangeBtn visible. An intent from the factory carrying a different valid order JSON must show that order's number instead. An intent carrying malformed JSON must not crash and must leave tvReturnExchangeBtn and cancelReturnTV gone. A fourth case worth keeping is the JSON literal null, which parses to a null model rather than throwing, so the null check is covered as well as the catch.

@@ -2,14 +2,20 @@
  * Shows one order's details on the return and exchange screen, on top of the navigation-drawer
  * activity base. onCreate runs in a fixed order: initView looks up the views, and then setLabels
  * and setData write into them, so both depend on initView having run first. The order data is
- * parsed with Gson from the JSON string in AppConstant.RETURN_ORDER_DETAIL_JSON. Its ordered items
- * feed a ReturnExchangeOrderItemAdapter on the item list.
+ * parsed with Gson from the JSON string passed in the launching intent under
+ * EXTRA_ORDER_DETAIL_JSON, falling back to AppConstant.RETURN_ORDER_DETAIL_JSON when the intent
+ * carries none. Its ordered items feed a ReturnExchangeOrderItemAdapter on the item list. When the
+ * JSON cannot be parsed, the screen shows an unavailable message and hides the return actions.
  */
 package com.fennetor.ourapp.returnExchange;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +24,7 @@
 
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennetor.ourapp.Ced_MageNative_NavigationDrawer.Ced_MageNative_Activity.Ced_NavigationActivity;
 import com.fennetor.ourapp.Ced_MageNative_SharedPrefrence.Ced_SessionManagement_login;
 import com.fennetor.ourapp.R;
@@ -38,6 +45,21 @@
     private Ced_SessionManagement_login cedSessionManagementLogin;
     private static String TAG = ReturnExchangeRequestOrderDetail.class.getSimpleName();
     private DotProgressBar dotProgressBar;
+    // Intent extra holding the order detail JSON for the order to show. Launches that do not set
+    // it get the bundled AppConstant.RETURN_ORDER_DETAIL_JSON, as before.
+    public static final String EXTRA_ORDER_DETAIL_JSON = "return_exchange_order_detail_json";
+
+    /**
+     * Builds an intent that opens this screen for the order described by the given JSON. A null
+     * or empty JSON string leaves the extra out, so the bundled order detail is shown instead.
+     */
+    public static Intent newIntent(Context context, String orderDetailJson) {
+        Intent intent = new Intent(context, ReturnExchangeRequestOrderDetail.class);
+        if (!TextUtils.isEmpty(orderDetailJson)) {
+            intent.putExtra(EXTRA_ORDER_DETAIL_JSON, orderDetailJson);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +112,18 @@
         Gson gson = new Gson();
         // Gson maps the JSON fields onto ReturnExchangeOrderDetailModel. The model's getters then
         // supply the status, date and number text, and getOrderedItems supplies the list the
-        // adapter renders.
-        ReturnExchangeOrderDetailModel model = gson.fromJson(AppConstant.RETURN_ORDER_DETAIL_JSON,
-                ReturnExchangeOrderDetailModel.class);
+        // adapter renders. Malformed JSON, or JSON that yields no model, switches the screen to
+        // its unavailable state instead of crashing on the getters.
+        ReturnExchangeOrderDetailModel model;
+        try {
+            model = gson.fromJson(resolveOrderDetailJson(), ReturnExchangeOrderDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null) {
+            showOrderUnavailable();
+            return;
+        }
         orderStatusTv.setText(model.getOrderStatus());
         orderDateTv.setText(model.getOrderdate());
         orderNumberTv.setText(model.getNumber());
@@ -105,6 +136,23 @@
     private void handleApi() {
     }
 
+    private String resolveOrderDetailJson() {
+        // The launching intent wins when it carries an order; otherwise the bundled sample order
+        // keeps the screen working for callers that pass nothing.
+        String orderDetailJson = getIntent().getStringExtra(EXTRA_ORDER_DETAIL_JSON);
+        return TextUtils.isEmpty(orderDetailJson) ? AppConstant.RETURN_ORDER_DETAIL_JSON
+                : orderDetailJson;
+    }
+
+    private void showOrderUnavailable() {
+        // Without a parsed order there is nothing to return or exchange, so the action labels set
+        // in setLabels are hidden and the user is told why the details are missing.
+        tvReturnExchangeBtn.setVisibility(View.GONE);
+        cancelReturnTV.setVisibility(View.GONE);
+        Toast.makeText(this, Util.setLabel(this, "Order details are not available",
+                "order_detail_unavailable"), Toast.LENGTH_SHORT).show();
+    }
+
    @Override
    public void onBackPressed() {
        super.onBackPressed();
